When the list of items waiting for evaluation has nothing to show, the screen stays blank: nobody can tell a running load from an empty list or a failed one, and a failed first load offers no retry. Say which of the three it is, with the server's message on failure, and let a tap load again from the first page. Loads can also overlap: a reload after an evaluation, or scrolling during that reload, can mix pages, repeat rows or skip some. The list must always end up as consecutive pages starting from the first.

The fragment has two callbacks for a reply. `beEvaluate` takes the rows and `beEvaluateFail` takes a message. Neither says anything to the user when the list has no rows. The failure callback ignores `msg` completely and only calls `mAdapter.loadMoreFail()`, and the empty branch of `beEvaluate` only calls `mAdapter.loadMoreEnd()`.

Both calls change the load-more footer. In this adapter library the footer exists only while there are rows above it, so with an empty `mData` they have no visible effect. A first load that fails therefore leaves a blank area and no footer to tap. An account with nothing to evaluate gets the same blank area, and so does a slow connection. These are three different situations and the user can do something about only some of them.

The adapter already has the right hook, `setEmptyView`, which displays a given view whenever there are no rows and hides it once rows arrive. I prefer that to toggling a sibling view against `mRecyclerView`, because the layout is a bare recycler and the visibility would then have to be kept in step by hand at every change of `mData`. One `TextView` built in code is enough, and holding it in a field means a state change is just a `setText`. If the shared recycler helper happens to install an empty view of its own, mine replaces it because it is set afterwards; that is worth a quick check on screen.

The text starts as the loading text, since the first request follows the set-up. An empty reply with no rows changes it to the empty text, and a failure with no rows shows the message plus an invitation to retry. If `msg` is null or empty I fall back to a fixed failure line, so the view does not then consist of the invitation alone. Take a first load that fails with the message "timeout": today the screen stays blank, and with the new code it reads "timeout" with "Tap to retry" on the next line.

A tap that loads again raises a second question, namely what happens when two requests overlap. The present code has no notion of a running request. `isRefresh` is one shared field, read when the reply arrives, so whichever reply comes first is treated as the reload. An impatient double tap would send page 1 twice: the first reply clears the list and resets `isRefresh`, the second one appends the same rows again.

That weakness is already there without any retry. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the evaluate screen returns result code 108. `onActivityResult` sets `isRefresh` and sends page 1 straight away. If the page 3 reply lands first, `beEvaluate` sees `isRefresh`, clears the old rows and adds the rows of page 3 as though they were the first page. `page` had been put back to 1 by the reload, so it advances to 2. The page 1 reply is then appended below and moves it to 3. The list now holds page 3 followed by page 1, the next load asks for page 3 again, and page 2 is never fetched.

Scrolling during a reload is the other route. The old rows stay visible until the reply comes, so the user can reach the bottom and trigger `onLoadMoreRequested`. It calls `request()` unconditionally while `isRefresh` is still true, which sends page 1 a second time and ends in the duplicate rows described above.

The cleanest fix in theory is to tag every reply with the request it belongs to. The callbacks carry no such tag, and the fragment itself is the view handed to the presenter, so tagging would mean changing the presenter contract or writing a separate view object for each call. That contract probably inherits further methods from a base interface, which makes a separate object an awkward fit here. Allowing only one request at a time gives the same guarantee from inside this class, because the reply that arrives is then always the one `isRefresh` and `page` describe.

So I keep two flags. `isRequesting` is set when a request starts and cleared when either callback arrives. `isReloadPending` remembers that a reload was wanted in the meantime. In the page 3 example, the 108 result now only marks the reload as pending. The page 3 reply is dropped, `reloadFirstPage` sends page 1, and its reply clears the old rows and fills the list from the top. `page` then stands at 2, which is the page that really comes next.

Dropping the late reply is deliberate. Its rows would be thrown away by the reload a moment later, and they may also have been read before the evaluation was stored. The same reasoning holds when the running request is itself a reload: a second 108 result means its answer may be out of date, so one more reload follows. Several results during one request still collapse into a single extra reload, since the flag is a boolean. The failure callback honours the pending reload too, otherwise a failed page 3 would swallow it.

The three triggers deserve different treatment while something is running. A result code 108 must not be lost, so it waits. A tap on the message is ignored, because the running reply is about to change that text anyway. A load-more call during a reload is ignored as well: the reload's reply settles the footer through complete, end or fail, and if the reload comes back empty the footer disappears along with the rows. When rows arrive again after that, the completion call puts the adapter back in its normal loading state.

A reload that fails while rows are on screen keeps its present behaviour. The rows stay, the footer shows the failure, and because `isRefresh` is still true a tap on the footer asks for page 1 again. The one new dependency is that the presenter must answer every request through one of the two callbacks, since a silent one would leave `isRequesting` set and block further loading. It probably does so, but I want to confirm it for cancelled calls. The display texts sit in constants next to the fields, and whether they belong in string resources with translations also needs checking. `newInstance()` stays as it is, so the evaluate centre that adds this fragment needs no change.

Tests should pin down the order of replies with a fake presenter. With page 3 running and a 108 result, the page 3 rows must never appear and exactly one page 1 request must follow, whether page 3 succeeds or fails. A load-more call during a reload must send nothing. On an empty list, the empty reply, a failure with a message and a failure with a null message must each give their own text, and a tap must send page 1 once, even when tapped twice.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,18 @@
     public BeEvaluatedAdapter mAdapter;
     public List<OrderformItem> mData;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No items waiting for evaluation\nTap to refresh";
+    private static final String TEXT_FAIL = "Loading failed";
+    private static final String TEXT_RETRY = "Tap to retry";
+
+    // Shown in place of the rows while there are none: loading, empty or failed.
+    private TextView mListStateView;
+    // Only one request runs at a time, so a reply always belongs to the current isRefresh and page.
+    private boolean isRequesting;
+    // A reload was asked for while a request was running. It starts when that request is answered.
+    private boolean isReloadPending;
+
     public static BeEvaluateFragment newInstance() {
         Bundle args = new Bundle();
         BeEvaluateFragment fragment = new BeEvaluateFragment();
@@ -55,10 +71,54 @@
         mAdapter = new BeEvaluatedAdapter(mData);
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(getContext(), mRecyclerView, mAdapter, this);
         mAdapter.setOnItemChildClickListener(this);
+        // The adapter shows this view by itself whenever it has no rows.
+        mListStateView = createListStateView();
+        mAdapter.setEmptyView(mListStateView);
+    }
+
+    private TextView createListStateView(){
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a request are ignored, its reply is about to change the text.
+                if(!isRequesting){
+                    mListStateView.setText(TEXT_LOADING);
+                    reloadFirstPage();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void reloadFirstPage(){
+        if(isRequesting){
+            isReloadPending = true;
+            return;
+        }
+        isRefresh = true;
+        request();
+    }
+
+    // Called first for every reply. Returns true when a waiting reload was started instead, in
+    // which case the reply is out of date and must be dropped.
+    private boolean startPendingReload(){
+        isRequesting = false;
+        if(!isReloadPending){
+            return false;
+        }
+        isReloadPending = false;
+        reloadFirstPage();
+        return true;
     }
 
 
     private void request(){
+        isRequesting = true;
         // A refresh restarts at page 1. Otherwise page is the next page not yet loaded.
         if(isRefresh){
             page = 1;
@@ -71,12 +131,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        request();
+        // During a reload nothing is sent, the reply to the reload settles the footer.
+        if(!isRequesting){
+            request();
+        }
     }
 
 
     @Override
     public void beEvaluate(List<OrderformItem> result) {
+        if(startPendingReload()){
+            return;
+        }
         // Old rows are cleared only when the reply arrives, so they stay visible during a reload.
         // isRefresh is reset so later pages append.
         if(isRefresh){
@@ -89,6 +155,9 @@
         // next request asks for the following page.
         if(result==null||result.isEmpty()){
             mAdapter.loadMoreEnd();
+            if(mData.isEmpty()){
+                mListStateView.setText(TEXT_EMPTY);
+            }
         }else {
             mData.addAll(result);
             mAdapter.notifyDataSetChanged();
@@ -99,6 +168,14 @@
 
     @Override
     public void beEvaluateFail(String msg) {
+        if(startPendingReload()){
+            return;
+        }
+        // Without rows there is no footer to tap, so the state view offers the retry.
+        if(mData.isEmpty()){
+            String reason = TextUtils.isEmpty(msg) ? TEXT_FAIL : msg;
+            mListStateView.setText(reason + "\n" + TEXT_RETRY);
+        }
         // page is left unchanged, so a load-more retry asks for the same page again.
         mAdapter.loadMoreFail();
     }
@@ -115,8 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload the first page once the evaluate page reports this result code
         if(108 == resultCode){
-            isRefresh=true;
-            request();
+            reloadFirstPage();
         }
     }
 
